A group with many entries lists every one of them at once, so a single long group fills the screen and pushes the following groups far down.

Groups of up to six entries should look as they do today. A longer group should start with only its first five entries, followed by one extra row reading 展开全部 with the total in brackets, for example 展开全部（8）. Tapping that row shows every entry and turns its text into 收起; tapping it again folds the group back. The row should take the plain last-row background. Giving the adapter a new list through setData should fold the group again.

Today the row count is simply datas.size(), and each position maps straight to an entry through datas.get(position). Nothing limits how many rows a group takes. This adapter is created from a context and data.getList(), one group's list inside an outer list, so a group of thirty entries becomes thirty rows before the next group can begin. The place to fix that is here, because this class alone decides how many rows a group has.

The two obvious alternatives are weaker. Cutting the list before it reaches the constructor would lose the total and leave no way to bring the rest back. A separate button under the inner list would need a layout of its own and would spread the open or closed state over two classes. An extra row at the end of this adapter keeps the full list in datas, keeps the state beside it, and leaves the constructor signature alone.

For the threshold I want folding to save space. With five entries kept, a group of six would become five entries plus the extra row, which is six rows again and hides something for no gain. So a group folds only when datas.size() is greater than COLLAPSED_COUNT + 1, that is from seven entries on. Six or fewer, including an empty list, still return datas.size() as the row count and never get the extra row.

Take a group of eight. The present code reports 8 rows, and position 7 gets the white background because 8 == 7 + 1. With the new code the folded group reports 6 rows: positions 0 to 4 are entries and position 5 is the row reading 展开全部（8）. After a tap it reports 9 rows, with entries at 0 to 7 and 收起 at position 8. A group of three reports 3 rows both before and after, and position 2 is still the white one.

That example shows two things in onBindViewHolder that have to move. The last-row test compares against datas.size(), which for the folded group of eight would match no position at all, so even the bottom row would get the line. It has to compare against getItemCount() instead. The entry is also fetched before anything else, and for the opened group position 8 is past the end of datas, so that get would throw. The extra row therefore has to be handled and returned from before the entry is read.

The view type needs to change as well. It returns the position now, so position 5 would have one type whether it holds the extra row or the sixth entry. A holder whose time text was hidden and which carries a click listener could then come back as an ordinary entry, still without its time and still reacting to taps. Two types, one for entries and one for the extra row, keep those holders apart, so the entry binding has nothing to undo. It also lets entry rows be recycled for one another, which is safe because both background branches set a value and the title is set on every bind.

The holder already has a title and a time view, so the extra row can use the same holder: the title carries the text and the time is set to GONE. I attach the listener while binding rather than when the holder is created, so it always belongs to the adapter that is showing the row. The tap flips the flag and calls notifyDataSetChanged(), as setData does. Finer insert and remove notifications would animate, but they gain little for one tap, and the text of the bottom row has to be refreshed anyway.

In setData I reset the flag, because a new list may belong to a different group and should start from the same state as a freshly built adapter. One limit remains: the open state lives in this object, so if the outer adapter builds a new one each time it binds a group, which is probable, an opened group is folded again after it scrolls away and back. Remembering it longer would be a matter for the outer adapter.

Tests should pin the row counts for 0, 6, 7 and 8 entries, folded and opened, and the view type of the bottom row in each case. They should also check that binding the bottom row of an opened group does not throw, that a second tap returns to 6 rows, and that setData with a long list after opening gives a folded group. The comments on the last-row test and the view type must be brought in line too.

@@ -2,7 +2,10 @@
  * Lists the entries of one group inside InforSchoolServeCadreAdapter, each row showing two names
  * joined by a dot and a start–end time. Every row except the last gets a bottom-line background,
  * and the last gets plain white. A null list given to the constructor becomes empty, while setData
- * stores its list unchanged and redraws all rows.
+ * stores its list unchanged, folds the group and redraws all rows. A group of more than
+ * COLLAPSED_COUNT + 1 entries starts folded: only its first COLLAPSED_COUNT entries are shown,
+ * followed by one extra row that opens and folds the group when tapped. That extra row is then
+ * the last one.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.adapter;
 
@@ -21,9 +24,16 @@
 import java.util.List;
 
 public class InforSchoolServeCadreChildAdapter extends RecyclerView.Adapter<InforSchoolServeCadreChildAdapter.ViewHolder>{
+    // Entries that stay visible while a long group is folded.
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<InforScCommonListMold> datas;
+    // Only matters when isCollapsible() is true.
+    private boolean expanded = false;
 
     public InforSchoolServeCadreChildAdapter(Context context, List<InforScCommonListMold> delist) {
         this.datas = delist==null?new ArrayList<>():delist;
@@ -33,24 +43,47 @@
 
     public void setData(List<InforScCommonListMold> delist) {
         this.datas = delist;
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    // With exactly one entry over the limit, the extra row would take the space it saves.
+    private boolean isCollapsible() {
+        return datas.size() > COLLAPSED_COUNT + 1;
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (!isCollapsible()) {
+            return datas.size();
+        }
+        // The extra row comes after the visible entries.
+        return (expanded ? datas.size() : COLLAPSED_COUNT) + 1;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        InforScCommonListMold child = datas.get(position);
-        // Last-row test: with 3 entries, position 2 satisfies 3 == 2 + 1. Both branches set a
-        // background, so a holder never keeps the other style.
-        if (datas.size() == position + 1) {
+        // Last-row test: with 3 rows, position 2 satisfies 3 == 2 + 1. The extra row counts as a
+        // row here. Both branches set a background, so a holder never keeps the other style.
+        if (getItemCount() == position + 1) {
             holder.totalLL.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
             holder.totalLL.setBackground(mContext.getResources().getDrawable(R.drawable.bottom_line_bg));
         }
+        // The extra row has no entry behind it: in an open group its position is past the list.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            holder.mTitle.setText(expanded ? "收起" : "展开全部（"+datas.size()+"）");
+            holder.mTime.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        InforScCommonListMold child = datas.get(position);
         // String concatenation prints a null name as "null".
         holder.mTitle.setText(child.getSname()+" · "+child.getDname());
         // Produces e.g. "时间：start - end" from the raw start and end values.
@@ -64,8 +97,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct view type per position, as in the parent adapter.
-        return position;
+        // The extra row has its own type, so its hidden time and click listener never reach an entry.
+        if (isCollapsible() && getItemCount() == position + 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_ENTRY;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
